The cloud-app backup options tab loses track of what the user has changed. It always says it is unmodified, whatever has been ticked or typed. A domain typed by hand is thrown away when multi-domain is switched on and off again, and the prefilled value comes back in its place. A typed domain also keeps the italic look of a prefilled one.

The tab should report real differences from what it first showed, let its host mark it modified or clean, keep the typed domain across that toggle, and show italics only for the prefilled domain. What gets submitted for given on-screen choices must not change.

The starting point is isModified, which returns false unconditionally, next to a setIsModified with an empty body. Whatever the user does here, anything that asks the panel whether there is something to save hears no. The header comment says checkbox listeners mirror each state into a boolean field and that submission copies those fields, so the information needed for an honest answer already exists. It is simply never compared with anything.

The second half of the problem sits in the multi-domain listener. Selecting the checkbox disables the domain field and sets its text to an empty string. Deselecting enables the field again and calls setStoredDomainTextId, which refills it from the stored domain or, failing that, from the instance email. Nothing remembers the text that was there a moment earlier, so an edit disappears without any sign.

A concrete case shows it. The stored domain is alpha.test and the user types beta.test. They tick multi-domain, decide against it and untick it. Under the present lines the field shows alpha.test again, and because the field is enabled, that is the domain submission writes. Under the new lines beta.test is set aside when the box is ticked and put back when it is unticked, so beta.test is written. isModified answers false at every step today. Afterwards it answers true once beta.test is typed and stays true through the toggle.

The font is a smaller symptom of the same confusion. Both branches of setStoredDomainTextId put an italic 11 point font on the field, and nothing there takes it off. Italics seem meant to say that this value was filled in for the user, yet a value the user types looks exactly the same. Since the panel is about to tell edited from prefilled anyway, the field should show that difference too.

For the modified state I compare snapshots rather than set a dirty flag in each listener. A flag is easy to raise but awkward to lower: ticking and unticking a box would leave the tab modified although nothing differs. A small immutable BackupChoices holds the three booleans and the domain text. One is taken at the end of constructUI, when the initial values are in place, and isModified builds another and compares. Undoing a change by hand then brings the tab back to unmodified without any extra code.

The baseline is what the tab shows, not what the subclient stores. If there is no stored domain and the instance email is x@y, the field opens with y. Measured against the stored properties, the tab would count as modified before the user touched it. I want the answer to mean that the user changed something, so the prefilled y belongs to the baseline. The same goes for an option whose row is not offered: its flag is equal in both snapshots and cannot raise a false alarm.

setIsModified needs a meaning that fits this. Passing true sets a marker that makes isModified answer true regardless of the comparison. Passing false clears the marker and takes the present choices as the new baseline, which is what a host would want after a successful save. I do not rebase inside updateDataForSubmission, because filling in the object to submit does not mean the save succeeded.

There is an ordering trap here. The base class may call setIsModified from its own constructor, before this class's fields are initialised, and reading the text field then would fail with a null pointer. I have not confirmed that it does, but the protection is cheap: the baseline is only replaced if one already exists. Before the UI is built a call merely records the marker, and isModified returns that marker alone.

Domain comparison uses trimmed text, since submission trims the domain before writing it. If the two disagreed, a trailing space would count as a change that saves nothing. I put the trimming in one helper, getEnteredDomain, and use it from both places so they cannot drift apart. The value handed to setDomainId is the same as before for any given field content, and the check that the field is enabled stays in front of it.

With multi-domain on, the field is empty and the snapshot's domain is an empty string. That is harmless, because the multi-domain flag itself carries the difference. Starting from multi-domain off with alpha.test, ticking the box gives modified, and unticking it restores alpha.test and gives unmodified. Starting from multi-domain on, nothing has been set aside yet, so the first untick still goes through setStoredDomainTextId and shows what it shows today. A domain the user deliberately emptied stays empty across a toggle, because an empty string is set aside like any other text and only null means that there is none.

For the italics I record the prefilled value when setStoredDomainTextId runs and compare the field with it after each document change. A document listener is the right hook, since it also catches pasted and programmatic text, which a key listener would miss. Changing a font makes a text component rebuild its view, and I do not want that in the middle of a document notification, so the listener defers it with SwingUtilities.invokeLater. This also skips over the brief empty state that setText can pass through. The initial fill sets the font directly, because the listener is attached only afterwards.

The two fonts are built once from the field's own. The typed font is whatever the field had at creation, and the prefilled one keeps that name at italic 11 point, so a prefilled domain looks as it does now. Typing the prefilled value back in turns it italic again, which is right, since the text no longer differs. Marking the tab clean does not redefine what counts as prefilled; the style tells where the value came from, not whether it has been saved.

I leave the derivation from the email address alone. It still takes the second piece of the split, so an address without an at sign fails there as it does now; that is a separate question from tracking edits. The boolean flags are package-visible, so they keep their names and meaning. CACContext creates the panel with a tab name and itself, and that call is unaffected. What still has to be checked is how the host reacts once isModified can return true, since until now it has only ever heard false.

A test should build the tab for Google Drive with stored domain alpha.test and expect unmodified, then type beta.test and expect modified, toggle multi-domain twice and expect beta.test still in the field and in the submitted properties. It should put alpha.test back and expect unmodified, and confirm that a trailing space alone does not count. It should cover setIsModified in both directions, including a call before constructUI. For the font, it has to let the event queue drain before checking for italics on alpha.test and the plain font on beta.test. A OneDrive case that toggles OneNote on and off completes the set.

@@ -5,8 +5,8 @@
  * constructUI shows OneNote for OneDrive, multi-domain plus a domain field for Google Drive and
  * Google Mail, and team drive for Google Drive when a console key allows it. Checkbox listeners
  * mirror each state into a boolean field, and updateDataForSubmission copies those fields into the
- * submitted SubClientInfo. Only these two methods carry behaviour; the other panel hooks are empty
- * or return false or null.
+ * submitted SubClientInfo. isModified compares the choices on screen with those first shown, and
+ * setIsModified marks the tab as modified or clean. The other panel hooks are empty or return null.
  */
 package telnerex.ida.cloudConnector;
 
@@ -34,7 +34,10 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CloudApplicationBackupOptions extends GenericPanel {
 
@@ -60,6 +63,29 @@
     boolean enableTeamDrive;
     boolean enableMultiDomain;
     boolean enableOneNote;
+
+    /**
+     * The choices isModified compares against: those shown when the UI was built, or those on
+     * screen when the tab was last marked clean. Null until constructUI has run.
+     */
+    private BackupChoices loadedChoices;
+    /**
+     * Set through setIsModified(true); makes the tab count as modified whatever the choices are.
+     */
+    private boolean markedModified;
+    /**
+     * Domain text set aside while multi-domain is selected; null until the user first selects it.
+     */
+    private String heldDomain;
+    /**
+     * The domain last filled in by the tab itself, from the stored domain or the instance email.
+     */
+    private String prefilledDomain;
+    /**
+     * A prefilled domain is shown in italics, anything else in the field's own font.
+     */
+    private Font typedDomainFont = googleDomainJTF.getFont();
+    private Font prefilledDomainFont = new Font(typedDomainFont.getName(), Font.ITALIC, 11);
 
     public CloudApplicationBackupOptions(Enum tab, CACContext cacContext) {
         // The Google subclient properties are passed up as panel data whatever the instance type,
@@ -138,6 +164,8 @@
         setLayout(new GridBagLayout());
         Utils.addRow(this, null, optionPanel, true);
         Utils.fillRemaining(this);
+        // The config methods above have set the initial values, so this is the unmodified state.
+        loadedChoices = currentChoices();
     }
 
 
@@ -188,20 +216,50 @@
         enableMultiDomainChk.addItemListener( new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                // Selecting multi-domain clears and disables the domain field; deselecting
-                // re-enables it and refills it from the stored domain or the instance email.
+                // Selecting multi-domain sets the domain text aside, then clears and disables the
+                // field; deselecting re-enables the field and brings the text back.
                 if(e.getStateChange() == ItemEvent.SELECTED) {
+                    heldDomain = googleDomainJTF.getText();
                     googleDomainJTF.setEnabled(false);
                     googleDomainJTF.setText("");
                     enableMultiDomain = true;
                 }
                 else {
                     googleDomainJTF.setEnabled(true);
-                    setStoredDomainTextId();
+                    restoreDomainText();
                     enableMultiDomain = false;
                 }
             }
         });
+        googleDomainJTF.getDocument().addDocumentListener( new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateDomainFontLater();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateDomainFontLater();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateDomainFontLater();
+            }
+        });
+    }
+
+    /**
+     * Puts back the text set aside when multi-domain was selected. If the tab opened with
+     * multi-domain on there is none yet, and the field is prefilled instead.
+     */
+    private void restoreDomainText() {
+        if(heldDomain != null) {
+            googleDomainJTF.setText(heldDomain);
+        }
+        else {
+            setStoredDomainTextId();
+        }
     }
 
 
@@ -218,8 +276,8 @@
 
 
     private void setMultiDomainVal(){
-        // Applies the same field and flag state as the listener, so the initial view matches what
-        // a later toggle would produce.
+        // Applies the same enabled and flag state as the listener. No text has been set aside at
+        // this point, so an enabled field is always prefilled here.
         if(googleSubclientProps.getEnableMultiDomain()) {
             enableMultiDomainChk.setSelected(true);
             googleDomainJTF.setEnabled(false);
@@ -243,25 +301,50 @@
      */
     private void setStoredDomainTextId() {
         if(googleSubclientProps.getDomainId() != null && !googleSubclientProps.getDomainId().isEmpty()) {
-            googleDomainJTF.setText(googleSubclientProps.getDomainId());
-            String name = googleDomainJTF.getFont().getName();
-            // ITALIC is Font's static constant read through an instance; the result keeps the
-            // field's font name at italic 11 point, and this font stays on for later typing.
-            int fontStyle = googleDomainJTF.getFont().ITALIC;
-            int size = 11;
-            Font font = new Font(name, fontStyle, size);
-            googleDomainJTF.setFont(font);
+            prefilledDomain = googleSubclientProps.getDomainId();
         }
         else if(cloudAppInstanceInfo.getGInstance().getEmailId() != null) {
             String[] str = cloudAppInstanceInfo.getGInstance().getEmailId().split("@");
-            String domainCheck = str[1];
-            googleDomainJTF.setText(domainCheck);
-            String name = googleDomainJTF.getFont().getName();
-            int fontStyle = googleDomainJTF.getFont().ITALIC;
-            int size = 11;
-            Font font = new Font(name, fontStyle, size);
-            googleDomainJTF.setFont(font);
-        }
+            prefilledDomain = str[1];
+        }
+
+        if(prefilledDomain != null) {
+            googleDomainJTF.setText(prefilledDomain);
+            updateDomainFont();
+        }
+    }
+
+    private void updateDomainFont() {
+        if(googleDomainJTF.getText().equals(prefilledDomain)) {
+            googleDomainJTF.setFont(prefilledDomainFont);
+        }
+        else {
+            googleDomainJTF.setFont(typedDomainFont);
+        }
+    }
+
+    /**
+     * A font change makes the field rebuild its view, so it waits until the document has finished
+     * notifying its listeners.
+     */
+    private void updateDomainFontLater() {
+        SwingUtilities.invokeLater( new Runnable() {
+            @Override
+            public void run() {
+                updateDomainFont();
+            }
+        });
+    }
+
+    /**
+     * The domain as it is submitted; isModified compares the same trimmed text.
+     */
+    private String getEnteredDomain() {
+        return googleDomainJTF.getText().trim();
+    }
+
+    private BackupChoices currentChoices() {
+        return new BackupChoices(enableTeamDrive, enableMultiDomain, enableOneNote, getEnteredDomain());
     }
 
     private void setTeamDriveVal() {
@@ -301,12 +384,17 @@
 
     @Override
     public boolean isModified() {
-        return false;
+        return markedModified || (loadedChoices != null && !loadedChoices.sameAs(currentChoices()));
     }
 
     @Override
     public void setIsModified(boolean b) {
-
+        markedModified = b;
+        // Marking the tab clean accepts what is on screen as the new starting point. Before the
+        // UI is built there is nothing to compare against yet.
+        if(!b && loadedChoices != null) {
+            loadedChoices = currentChoices();
+        }
     }
 
     @Override
@@ -334,7 +422,7 @@
             // The domain is written only while the field is enabled, that is with multi-domain
             // off; with it on, the submitted domainId keeps whatever it already held.
             if(googleDomainJTF.isEnabled()) {
-                googleSubclient.setDomainId(googleDomainJTF.getText().toString().trim());
+                googleSubclient.setDomainId(getEnteredDomain());
             }
         }
 
@@ -355,4 +443,30 @@
     public GenericTabState.TabState getPanelState() {
         return null;
     }
+
+    /**
+     * The choices of the tab at one moment. Options that the instance type does not offer keep
+     * their initial value and so never make a difference.
+     */
+    private static class BackupChoices {
+
+        private final boolean teamDrive;
+        private final boolean multiDomain;
+        private final boolean oneNote;
+        private final String domain;
+
+        BackupChoices(boolean teamDrive, boolean multiDomain, boolean oneNote, String domain) {
+            this.teamDrive = teamDrive;
+            this.multiDomain = multiDomain;
+            this.oneNote = oneNote;
+            this.domain = domain;
+        }
+
+        boolean sameAs(BackupChoices other) {
+            return teamDrive == other.teamDrive
+                    && multiDomain == other.multiDomain
+                    && oneNote == other.oneNote
+                    && domain.equals(other.domain);
+        }
+    }
 }
